When someone submits a name for reading, corrects it and submits again before the first answer has arrived, both answers reach the screen. If the first one comes back last, the user sees the reading, score or error text for a name they have already replaced.

For each of the two kinds of submission, the screen should show only the outcome of the most recent one. An outdated reading or failure message should no longer appear there. A single submission must behave as it does today, and the two kinds must not suppress each other.

Both submission methods hand the model an anonymous `ApiCallback` that writes straight to the view. In `unscrambleName` a success runs the base handler and then calls `showUnscramble` with the entity; a failure runs the base handler and then passes `e.getMessage()` to `showUnscrambleResult`. `unscrambleNameDetail` has the same shape around a `SolutionNameEntity`. Neither callback knows which submission it belongs to, so whichever answer arrives last decides what the screen shows.

Take two quick calls to `unscrambleName`, first with the name "Mei" and then with "Lin". If the answer for "Lin" arrives first, the view gets `showUnscramble` with that entity, and when the answer for "Mei" follows, the view gets `showUnscramble` again with the old one. The user ends up reading about a name they have already replaced. Failures have the same hole: a late timeout of the first request puts its exception text through `showUnscrambleResult` after the second reading has been shown.

The presenter is the right place to settle this, because it knows when a submission begins and it is what forwards the answer. The view methods receive an entity or a string, and the text arriving at `showUnscrambleResult` carries nothing that ties it to a submission. Leaving the screens to sort it out would also mean solving it several times, since three activities each create a `NameUnscramPresenter`.

I want each callback to take a number when it is created and compare it with the latest number when its answer arrives. The callback is built as an argument of the model call, so the number is taken before the request goes out. In the example, "Mei" gets 1 and "Lin" gets 2. When the late answer for "Mei" arrives, 1 is compared with 2, they differ, and the view is left alone. The answer for "Lin" compares 2 with 2 and is shown.

Adding that check to the existing anonymous classes would put it in four places, two success paths and two failure paths, and it would be easy to miss one later. The two failure handlers are already identical apart from their comments. So I prefer one inner class, `LatestCallback<T>`, which holds the number, runs the base handlers, shows failure text and leaves only `showAnswer` to each request. What remains in the two methods is the part that really differs: the entity type and the view calls made for it.

Cancelling the earlier request is the obvious alternative, as a request tag is already passed along. I am not relying on it, because both methods obtain the tag from the same `getRequestTag()` call, so cancelling by tag would probably stop a pending request of the other kind as well. What the model does with the tag would have to be checked first. Ignoring an outdated answer needs nothing new from the model.

The two kinds need separate counting. With a single shared counter, a screen that asks for a reading and a detail at about the same time would lose whichever was submitted first, although neither replaces the other. Hence `nameSubmissions` and `detailSubmissions`, each passed to the callback of its own method. I use `AtomicInteger` mainly because it is a small mutable holder that the callback can increment and read again later. The callbacks probably arrive on the main thread, since they touch the view directly, so I am not building on its atomicity.

The base handlers must keep running for every answer, outdated ones included. Today `super.onCallSuccessful` and `super.onCallFailed` run unconditionally before the view is touched, and they probably do bookkeeping such as closing a progress indicator. Skipping them for an old answer could leave that work undone. So the check comes after the super call and guards only what this presenter itself sends to the view. If the base failure handler shows something of its own, it still does so for an outdated failure, exactly as now.

One consequence deserves to be stated plainly. An older answer is also withheld when it arrives first, while the newer request is still pending, because by then its number is already behind. If the newer request then fails, the user sees that failure and not the older reading. I think that is right, since the older reading is for input the user has replaced, but a caller will notice one view call where there used to be two. A screen that deliberately fires several requests of the same kind at once would now get only the last answer; I doubt any does, but that is worth checking in the activities.

For a lone submission nothing changes at the view. Its number is 1, the counter stands at 1, and the entity or the exception text is delivered after the base handler, as today. The handling of the detail entity stays in its place, including the order noted there, with the id going to `showUnscrambleError` before the score goes to `showUnscrambleStatus`. An outdated detail answer skips that whole body, so its server message is withheld as well.

On the typing side, `LatestCallback` extends `ApiCallback` without a type argument, as the anonymous classes already do, so it can be passed to the same model methods. The cast to the entity moves into the shared class as an unchecked cast to `T`, and the real type check happens on entry to the overridden `showAnswer`. That means a wrong type would surface after the base handler rather than before it, which only matters if the model breaks its own contract. The class comment at the top should also state the new rule, because it describes what reaches the view.

A test should capture the callbacks handed to a fake model and answer them by hand. Two submissions answered in reverse order should give exactly one `showUnscramble` call, with the second entity. The same pair with the first one failing late should give no `showUnscrambleResult` call. One submission of each kind, answered in either order, should deliver both, which pins down the separate counters. The last case is a single failure, whose message must still reach `showUnscrambleResult`.

@@ -4,7 +4,8 @@
  * unscrambleNameDetail sends surname, given name, sex, date and the logged-in customer id to
  * getSolutionName. State "1" yields the returned id and score; any other state yields the server
  * message. Both methods report request failures through showUnscrambleResult, so that view method
- * receives both server messages and exception text.
+ * receives both server messages and exception text. When a method is called again before its earlier
+ * request has answered, only the outcome of the latest call to that method reaches the view.
  */
 package com.android.knowme.ui.uimodules.find.nameunbind.lookup;
 
@@ -19,8 +20,13 @@
 import com.android.mymvp.base.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NameUnscramPresenter extends BasePresenter<NameUnscrambleView> implements NameUnscramblePresenter {
+
+    // Counted separately, so that a reading and a detail request never suppress each other.
+    private final AtomicInteger nameSubmissions = new AtomicInteger();
+    private final AtomicInteger detailSubmissions = new AtomicInteger();
 
     @Override
     public BaseModel createModel() {
@@ -32,6 +38,44 @@
     public FateDataModel getApiService() {
         return FateDataModel.getInstance();
     }
+
+    // Takes the next number when its request is submitted. Only the callback that holds the latest
+    // number passes its outcome on to the view.
+    private abstract class LatestCallback<T> extends ApiCallback {
+        private final AtomicInteger submissions;
+        private final int number;
+
+        LatestCallback(AtomicInteger submissions) {
+            this.submissions = submissions;
+            this.number = submissions.incrementAndGet();
+        }
+
+        protected abstract void showAnswer(T answer);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onCallSuccessful(Object o) {
+            // The base handlers run for every outcome, outdated or not.
+            super.onCallSuccessful(o);
+            if (isLatest()) {
+                showAnswer((T) o);
+            }
+        }
+
+        @Override
+        public void onCallFailed(Throwable e) {
+            super.onCallFailed(e);
+            // A failure reaches the view as text through showUnscrambleResult.
+            if (isLatest()) {
+                ((NameUnscrambleView) view).showUnscrambleResult(e.getMessage());
+            }
+        }
+
+        private boolean isLatest() {
+            return number == submissions.get();
+        }
+    }
+
     @Override
     public void unscrambleName(String name, String birthday, String sex) {
         Map params=getParams();
@@ -39,26 +83,11 @@
         params.put("name",name);
         // No surname key is sent by this method; the name argument is sent as given.
         params.put("sex",sex);
-        ((FateDataModel) getModel()).getNameUnscrambleDetail(getRequestTag(), params, new ApiCallback() {
+        ((FateDataModel) getModel()).getNameUnscrambleDetail(getRequestTag(), params, new LatestCallback<NameUnscramEntity>(nameSubmissions) {
             @Override
-            public void onCallSuccessful(Object o) {
-                handleSuccess((NameUnscramEntity) o);
-            }
-
-            public void handleSuccess(NameUnscramEntity nameUnscramEntity){
-                // The base handler runs first, and then the view gets the whole entity.
-                super.onCallSuccessful(nameUnscramEntity);
-
-                    ((NameUnscrambleView) view).showUnscramble(nameUnscramEntity);
-
-            }
-
-            @Override
-            public void onCallFailed(Throwable e) {
-                // A failure reaches the view as text through showUnscrambleResult, not through
-                // showUnscramble.
-                super.onCallFailed(e);
-                ((NameUnscrambleView) view).showUnscrambleResult(e.getMessage());
+            protected void showAnswer(NameUnscramEntity nameUnscramEntity) {
+                // The base handler has already run, and the view gets the whole entity.
+                ((NameUnscrambleView) view).showUnscramble(nameUnscramEntity);
             }
         });
     }
@@ -73,13 +102,9 @@
         params.put("sex",sex);
         params.put("date",birthday);
         params.put("customerId", UserUtil.getCustomerId());
-        ((FateDataModel) getModel()).getSolutionName(getRequestTag(), params, new ApiCallback() {
+        ((FateDataModel) getModel()).getSolutionName(getRequestTag(), params, new LatestCallback<SolutionNameEntity>(detailSubmissions) {
             @Override
-            public void onCallSuccessful(Object o) {
-                handleSuccess((SolutionNameEntity) o );
-            }
-            public void handleSuccess(SolutionNameEntity solutionNameEntity){
-                super.onCallSuccessful(solutionNameEntity);
+            protected void showAnswer(SolutionNameEntity solutionNameEntity) {
                 // Only the exact string "1" matches, and a null state throws NullPointerException.
                 // In that branch the id goes to showUnscrambleError first and the score to
                 // showUnscrambleStatus second; for example, id 42 calls showUnscrambleError("42").
@@ -90,13 +115,6 @@
                     ((NameUnscrambleView)view).showUnscrambleResult(solutionNameEntity.getMsg());
                 }
             }
-
-            @Override
-            public void onCallFailed(Throwable e) {
-                // The base failure handling runs before the exception message is shown.
-                super.onCallFailed(e);
-                ((NameUnscrambleView) view).showUnscrambleResult(e.getMessage());
-            }
         });
 
     }
